Favourites can only be removed one article at a time, so a reader with a long list has no quick way to start over. Let a screen remove all favourites in one go and learn whether that worked, leaving other saved rows untouched.

Removal today is tied to a single article: as the class comment says, `deleteCollection` and `isCollection` match on infoid plus the "f" mark, and the article and photo screens call `deleteCollection` with the one entity they hold. A screen that wants to empty the favourites has to get the whole list first and then delete entry by entry. That is clumsy, because `getInfoList` delivers its rows later through the handler, and a failure halfway leaves a partly emptied list.

I add `clearCollection`, which issues one delete on `InfoListEntity` where `mack` equals "f". Wiping the whole table would be shorter, but the favourites are rows distinguished by a mark, so the same table can hold rows with another `mack` value, and those must survive. Filtering on the mark alone keeps the new method in line with the rule that every method agrees on "f". The class comment describes how each method matches, so it gets the new case too.

The method returns a boolean. A `DbException` is caught and printed, as in `isCollection`, so without a result a screen could empty its view while the rows are still stored. The flag turns true only after the delete returns normally. Having no favourites at all should also count as success, since the wanted state is reached; whether the library quietly accepts a delete before the table exists still has to be checked. The delete runs on the caller's thread, as the lookup in `isCollection` does.

Take rows 10101 and 10102 marked "f" and row 10103 with another mark. Now, deleting 10101 leaves 10102 a favourite, and a second call is needed. With `clearCollection`, both go in one call, it returns true, and 10103 stays. A test should pin down that `isCollection` gives false for both cleared ids, that a differently marked row remains, and that an article can be stored as a favourite again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps favourites in a local xUtils SQLite database as InfoListEntity rows marked with mack "f".
  * insertCollection stamps the entity with the current time and that mark before saving it.
- * deleteCollection and isCollection match on infoid plus the mark. getInfoList reads all marked
+ * deleteCollection and isCollection match on infoid plus the mark, clearCollection on the mark
+ * alone. getInfoList reads all marked
  * rows on a worker thread and posts them to the handler with what 123. Every method uses the one
  * DbUtils opened in the constructor, so a favourite is found again only while all of them use the
  * same "f" mark.
@@ -98,6 +99,23 @@
 		}
 	}
 	
+	public boolean clearCollection()
+	{
+		boolean isCleared = false;
+		try
+		{
+			// Matches on the mark alone, so every favourite goes and rows with another mack value
+			// stay.
+			db.delete(InfoListEntity.class, WhereBuilder.b("mack", "=", "f"));
+			isCleared = true;
+		}
+		catch (DbException e)
+		{
+			e.printStackTrace();
+		}
+		return isCleared;
+	}
+	
 	public boolean isCollection(String infoid)
 	{
 		boolean isCollection = false;
